The reply of a download request doesn't say which type it was for. The result bundle holds the status code, the message and, on success, the download status, but never the type number. A screen that starts downloads for several types with one request code and one listener cannot tell which reply answers which. The request should pass its type number back in the result for every outcome, including an empty or unreadable reply. A caller holding the request object should also be able to read back the type and account it was built with.

Today the constructor stores the type number in typeId and the account in downloadItem. buildParams writes both into the request body. After that, nothing in the class exposes either value again. parseResponse fills resultBundle with "result_code" (taken from resultStatus), "result_msg" and, only when resultStatus is 0, a DownloadStatus under "result_obj". The DownloadStatus is built from the result code and the optional text alone. So the type the caller asked for appears nowhere in what the listener receives.

This matters because the request code is the only thing that tells replies apart. A caller that downloads types 1, 2 and 3 one after another probably reuses the same request code and listener. When a reply arrives, it can only guess which type it belongs to. The caller could give each type its own request code, but that pushes bookkeeping onto every caller for information this request already holds.

I want to put the type number into resultBundle under a public key constant, so listeners use a named key rather than a bare string. I'll call the key "download_type" rather than something generic like "type_id". A generic name could more easily collide with a key the base class or another request puts into the bundle.

Where the value is written matters. parseResponse returns early when responseData is null or is not a ByteBuffer. On the success path it reads several ints and strings, and any of those reads could probably fail on a short reply. If the type went in at the end, or inside the status-0 branch, the listener would get it only for well-formed successful replies. Those are the cases where it matters least. So I write it as the very first statement of parseResponse, before the null check. Then every path through the method carries it: the early return, a reply with a non-zero status, and a reply that breaks partway through reading. This assumes resultBundle already exists when parseResponse starts. The later lines call putInt on it without any check, so it is probably created by the base class up front.

I also considered extending DownloadStatus to hold the type. DownloadStatus is defined elsewhere, its constructor takes only the result code and text, and it is serialised into the bundle. Changing it would touch another class and every place that builds or reads it. It would also only help on the success path, because the status object exists only when resultStatus is 0. A plain int in the bundle is the smaller change and covers more cases.

For a caller that keeps a reference to the request itself, I add two read-only accessors that return typeId and downloadItem as given to the constructor. They are cheap, they change nothing about what is sent, and they spare callers from keeping their own map from request to type. I add no setters. The values are already sent by the time they might matter, and changing them afterwards would make the bundle disagree with the body that went out.

Nothing about the wire format changes. buildParams writes the same four values in the same order. parseResponse reads the header and the success fields exactly as before, under the same conditions. "result_code", "result_msg" and "result_obj" keep their keys and values, and the 0-or-2 rule for reading the text stays as it is. The only visible differences are one extra int in the bundle, the public key constant and two new public getters. Existing listeners that ignore unknown keys see no change. I also update the class header comment and the constructor's parameter note so they say the type is echoed back in the result.

Two examples. Take new DownloadRequest(3, account, 7, listener), and a reply with code 0, status 0, an empty message, then result 1. Today the bundle holds result_code 0, result_msg "" and result_obj DownloadStatus(1, ""). With the new lines it holds the same three entries plus download_type 3. Now take the same request with a null responseData. Today parseResponse adds nothing to the bundle. With the new lines it adds download_type 3 and then returns as before.

A test should build a request with some type number and an account, and feed it a status-0 reply with result 2 and a text. It should check that download_type equals the type number alongside the unchanged result_obj. It should also feed a non-zero status and check that download_type is present while result_obj is absent. It should call parseResponse with responseData left null and check that download_type is still set. Finally, it should check that the getters return exactly the constructor arguments, including a type of 0, which is also the field's default.

@@ -2,7 +2,9 @@
  * Sends a download request for a numbered type on behalf of an account and turns the reply into a
  * DownloadStatus. buildParams serialises the type and the account's user id, password and client
  * key. parseResponse reads the common code, status and message header. Only on status 0 does it
- * read a further result code and, for some codes, a text.
+ * read a further result code and, for some codes, a text. Whatever the reply, the result bundle
+ * also carries the requested type number under KEY_DOWNLOAD_TYPE, so a listener that shares one
+ * request code between several downloads can tell the replies apart.
  */
 package com.um.youpai.request;
 
@@ -19,11 +21,18 @@
 import java.nio.ByteBuffer;
 
 public class DownloadRequest extends BaseRequest {
+    /**
+     * Key under which the result bundle carries the type number this request was made for.
+     * It is filled in before the reply is read, so it is present even when the reply is empty
+     * or cannot be read.
+     */
+    public static final String KEY_DOWNLOAD_TYPE = "download_type";
+
     private int typeId = 0;
     private Account downloadItem = null;
 
     /**
-     * @param type 类型编号
+     * @param type 类型编号，会以 KEY_DOWNLOAD_TYPE 随响应结果原样回传
      * @param item 账户信息
      * @param requestCode 请求码，用于区分不同的请求
      * @param listener 接收响应数据的接口
@@ -33,6 +42,20 @@
 
         this.typeId = type;
         this.downloadItem = item;
+    }
+
+    /**
+     * @return the type number this request downloads, as passed to the constructor
+     */
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * @return the account the request is sent for, as passed to the constructor
+     */
+    public Account getAccount() {
+        return downloadItem;
     }
 
     @Override
@@ -60,6 +83,10 @@
 
     @Override
     protected void parseResponse() {
+        // Echo the requested type first so that every outcome, including an empty or unreadable
+        // reply, tells the listener which download it belongs to.
+        resultBundle.putInt(KEY_DOWNLOAD_TYPE, typeId);
+
         if (null == responseData || !(responseData instanceof ByteBuffer)) {
             return;
         }
